The rewarded ad reports its outcome to the game in three places. Two of the failure paths in the ad listener call the Unity bridge with the callback key spelled out again instead of going through the existing result method. That key should live in one place, so all outcomes stay consistent.

Today every outcome reaches the game under the key "OnRewardCallbackFromJava". The success path in onUserRewarded and the missing-activity path in ShowAD already go through onAdResult. Two failure paths in the listener bypass it. onAdLoadFailed, for a show that is waiting, and onAdDisplayFailed each call BaseApp.onUnityResult directly with the key typed out again and an empty string. So the key exists as a literal in three places. If it changes, or someone adds handling around reporting such as clearing state, the two listener paths can quietly fall out of step with the rest.

The cleanest fix is the one the class already points to. Both listener paths should call onAdResult(""), so the key stays written only inside onAdResult. I could add a dedicated constant for the key instead. That would still leave three call sites building the same call, though, and onAdResult is already the class's own reporting funnel. Routing through it removes the duplicate literals without adding new members. The comment on onAdResult currently describes only the empty result and the success case from onUserRewarded. It needs to say that all outcomes now pass through it.

Behaviour toward the game does not change. A load failure while isShowAd is true still clears the flag and sends an empty string under the same key. A display failure still requests a new load first and then sends an empty string. The retry scheduling in onAdLoadFailed is untouched. For example, a first load failure with a pending show still schedules a retry after 2 seconds and reports "" exactly once, both before and after. A display failure still triggers rewardedAd.loadAd() and then reports "". The only difference is that onAdResult logs its "onAdFail: " line for these two paths as well, which matches what it already does for the missing-activity case.

A test should stub the bridge and check two things. A load failure with a pending show yields one ("OnRewardCallbackFromJava", "") call. A load failure without a pending show yields none.

@@ -159,7 +159,7 @@
                 // Only a pending show hears of the failure, and is dropped so the retry only preloads.
                 if (isShowAd) {
                     isShowAd = false;
-                    BaseApp.onUnityResult("OnRewardCallbackFromJava", "");
+                    onAdResult("");
                 }
             }
 
@@ -170,7 +170,7 @@
                 rewardedAd.loadAd();
                 // The game gets an empty result, so it does not wait for a reward that cannot
                 // come.
-                BaseApp.onUnityResult("OnRewardCallbackFromJava", "");
+                onAdResult("");
             }
 
             @Override
@@ -202,7 +202,9 @@
 
     private void onAdResult(String result) {
         Log.i(TAG, "onAdFail: ");
-        // An empty result means no reward; onUserRewarded sends "success" through the same key.
+        // Every outcome reaches the game through this one key: "success" from onUserRewarded,
+        // and an empty result for no reward (no activity, a waiting show's failed load, or a
+        // failed display).
         BaseApp.onUnityResult("OnRewardCallbackFromJava", result);
     }
 }
